Every remote operation in the meme repository repeats the same wrapping by hand: an anonymous network-bound repository that forwards one suspending call, turned into a flow and moved onto the IO dispatcher. Six near-identical blocks make it easy for one to drift, for example by forgetting the dispatcher. Three of them also use the raw repository type, so their element type goes unchecked. The wrapping should be written once and fully typed, with each operation stating only which remote call it makes. Arguments, threading and what each flow emits must stay exactly as they are.

Each of the six network methods here has the same shape. It builds a `FlowKt.flowOn(new NetworkBoundRepository...() { fetchRemote(...) }.asFlow(), Dispatchers.getIO())`, and the only difference between them is the single line inside `fetchRemote` that forwards the continuation to one method of `remoteSource`. That is about eight lines of ceremony wrapped around one meaningful line, six times over.

The copies do not even agree with each other. `markDownloaded`, `markShared` and `likeMeme` use `NetworkBoundRepository<Object>` and declare `fetchRemote(Continuation<? super Response<Object>> continuation)`. `fetchLatestMemes`, `fetchMemes` and `fetchMemesSince` use the raw `NetworkBoundRepository` with a raw `Continuation`. The comment above `fetchLatestMemes` admits this leaves the flow's element type unchecked: the compiler only accepts the raw `Flow` as a `Flow<Resource<List<Meme>>>` through an unchecked conversion. If someone later points one of those methods at the wrong remote call, nothing stops it from compiling.

I want one private generic helper that builds the typed repository, calls `asFlow()` and applies `flowOn` with `Dispatchers.getIO()`. Each public method then passes only the remote call. A lambda cannot implement the abstract `fetchRemote` of an anonymous subclass directly, so the helper needs a small functional type that describes "given the continuation, start the suspending call and return whatever it returns". I define that as a private nested interface with a single `invoke(Continuation<? super Response<T>>)` method returning `Object`. That is the same signature the typed anonymous classes already declare for `fetchRemote`. The helper's anonymous `NetworkBoundRepository<T>` then just forwards its continuation to that `invoke`.

I considered using Kotlin's `Function1` from the runtime instead of a new interface. The file does not call it today, so it would mean a new import plus an awkward `Function1<Continuation<? super Response<T>>, Object>` type spelled out at the helper. A three-line private interface reads better and keeps the continuation's generic bound in one visible place. I also considered a shared abstract subclass of `NetworkBoundRepository`, but each method would still need an anonymous class body, which saves almost nothing. The lambda-plus-helper approach is what actually collapses each method to one statement.

On typing, the helper is declared `<T> Flow<Resource<T>> networkFlow(RemoteCall<T> call)`. It builds `new NetworkBoundRepository<T>()`, whose `asFlow()` must yield `Flow<Resource<T>>`. The three `<Object>` methods already rely on exactly that: `markDownloaded` returns the `flowOn` of a `NetworkBoundRepository<Object>` flow as `Flow<Resource<Object>>` without any cast. The generic helper is therefore the same construction with `T` in place of `Object`. At the call sites, the lambda's parameter is implicitly typed, so Java infers `T` from the method's return type. That gives `List<Meme>` for the three list methods and `Object` for the other three.

For the list methods, the lambda body passes a `Continuation<? super Response<List<Meme>>>` into `remoteSource.fetchLatestMemes`, `fetchMemes` and `fetchMemesSince`. That compiles if those methods take `Continuation<? super Response<List<Meme>>>`, which is probably how the remote source declares them, since the repository's declared return types are already `Resource<List<Meme>>`. It still has to be checked when building. If the signatures differ, the compiler flags it, which is the kind of mismatch the raw types were hiding.

Runtime behaviour does not change, because generics are erased. The repository receives the same continuation object and gets back the same return value, whether that is a `Response` or the coroutine suspension marker. The comment above `fetchLatestMemes` explains that suspension-marker possibility. I keep that remark, but move it to the interface's documentation, where it now applies to every call. The part about the raw repository type becomes false, so it goes.

The one place that needs care is `fetchMemesSince`. Today `loadLastId(id)` is evaluated inside `fetchRemote`, so the shared-preference read happens when the flow's collector runs the remote fetch, on the IO dispatcher. It does not happen when `fetchMemesSince` is called. I keep that by leaving `loadLastId(id)` inside the lambda body rather than computing it up front and capturing the result. Hoisting it would look tidier, but it would move a `Prefs` read onto the caller's thread. It would also freeze the value at call time, so a `last_id` written between creating and collecting the flow would be missed. I turn that lambda into a block so the existing comment stays next to the call, and I extend it to say when the value is read.

Examples show the behaviour is identical. `fetchMemesSince(1)` takes the `id == initialPage` branch of `loadLastId`, so the server is sent 1000000000, both now and after the change. `fetchMemesSince(5)` takes the other branch and sends `Prefs.getInt("last_id", 1000000000)`. That is whatever `last_id` is stored when the fetch runs, or 1000000000 if it was never written, again both now and after. `markShared(42)` calls `remoteSource.markShared(42, continuation)` inside the repository on the IO dispatcher, and its flow is a `Flow<Resource<Object>>` as before.

The `id` parameters are captured by the lambdas the same way the anonymous classes capture them now. They are never reassigned, so they are effectively final and the capture is legal. The anonymous class inside the helper captures `call` the same way.

The helper goes after `loadLastId` and before the local-source methods. The nested interface is private because nothing outside the repository should depend on it. Public signatures are untouched, so every `MemeCache` method keeps its name and types. The factory that constructs `new MemeRepository(remoteSource, localSource)` is unaffected, since the constructor and fields stay the same.

The `Continuation` and `Response` imports remain in use through the interface and helper. `FlowKt` and `Dispatchers` are now used only in the helper, and no new imports are needed.

For tests, I would pin down that each public method invokes the matching `remoteSource` method exactly once, with the same id, when its flow is collected. I would also check that `fetchMemesSince(1)` sends 1000000000 regardless of the stored preference, and that `fetchMemesSince(5)` sends the stored `last_id`. A further test should set `last_id` after obtaining the flow but before collecting it, and confirm the new value is the one sent. That is the laziness the block lambda preserves. Finally, an emission test should check that each flow still carries the `Resource` values the repository produces, with the right element type for the list methods.

@@ -47,6 +47,28 @@
         return id != this.initialPage ? Prefs.getInt("last_id", 1000000000) : 1000000000;
     }
 
+    /**
+     * One suspending call on the remote source. It receives the continuation handed to fetchRemote
+     * and returns whatever the call returns, which can be the coroutine suspension marker rather
+     * than a response.
+     */
+    private interface RemoteCall<T> {
+        Object invoke(Continuation<? super Response<T>> continuation);
+    }
+
+    /**
+     * Wraps a remote call in a network-bound repository and moves its flow onto the IO dispatcher.
+     */
+    private <T> Flow<Resource<T>> networkFlow(RemoteCall<T> call) {
+        return FlowKt.flowOn(new NetworkBoundRepository<T>() {
+            @Override
+            protected Object fetchRemote(Continuation<? super Response<T>> continuation) {
+                return call.invoke(continuation);
+            }
+
+        }.asFlow(), Dispatchers.getIO());
+    }
+
     @Override
     public int countBySmallUrl(String smallUrl) {
         return localSource.countBySmallUrl(smallUrl);
@@ -72,74 +94,37 @@
 
     @Override
     public Flow<Resource<List<Meme>>> fetchLatestMemes() {
-        // The raw repository type leaves the flow's element type unchecked. fetchRemote returns
-        // whatever the suspending remote call returns, which can be the coroutine suspension
-        // marker rather than a response.
-        return FlowKt.flowOn(new NetworkBoundRepository() {
-            @Override
-            protected Object fetchRemote(Continuation continuation) {
-                return remoteSource.fetchLatestMemes(continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> remoteSource.fetchLatestMemes(continuation));
     }
 
 
 
     @Override
     public Flow<Resource<Object>> markDownloaded(int id) {
-        return FlowKt.flowOn(new NetworkBoundRepository<Object>() {
-            @Override
-            protected Object fetchRemote(Continuation<? super Response<Object>> continuation) {
-                return remoteSource.markDownloaded(id, continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> remoteSource.markDownloaded(id, continuation));
     }
 
     @Override
     public Flow<Resource<List<Meme>>> fetchMemes() {
-        return FlowKt.flowOn(new NetworkBoundRepository() {
-            @Override
-            protected Object fetchRemote(Continuation continuation) {
-                return remoteSource.fetchMemes(continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> remoteSource.fetchMemes(continuation));
     }
 
     @Override
     public Flow<Resource<List<Meme>>> fetchMemesSince(int id) {
-        return FlowKt.flowOn(new NetworkBoundRepository() {
-            @Override
-            protected Object fetchRemote(Continuation continuation) {
-                // The server receives the id chosen by loadLastId, not the id passed to
-                // fetchMemesSince.
-                return remoteSource.fetchMemesSince(loadLastId(id), continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> {
+            // The server receives the id chosen by loadLastId, not the id passed to
+            // fetchMemesSince. It is chosen when the remote fetch runs, not when the flow is made.
+            return remoteSource.fetchMemesSince(loadLastId(id), continuation);
+        });
     }
 
     @Override
     public Flow<Resource<Object>> markShared(int id) {
-        return FlowKt.flowOn(new NetworkBoundRepository<Object>() {
-            @Override
-            protected Object fetchRemote(Continuation<? super Response<Object>> continuation) {
-                return remoteSource.markShared(id, continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> remoteSource.markShared(id, continuation));
     }
 
     @Override
     public Flow<Resource<Object>> likeMeme(int id) {
-        return FlowKt.flowOn(new NetworkBoundRepository<Object>() {
-            @Override
-            protected Object fetchRemote(Continuation<? super Response<Object>> continuation) {
-                return remoteSource.likeMeme(id, continuation);
-            }
-
-        }.asFlow(), Dispatchers.getIO());
+        return networkFlow(continuation -> remoteSource.likeMeme(id, continuation));
     }
 }
